Every statistics screen with a period selector is tested on the whole match (position 0) and on period 2 (position 2). The first period, position 1, is never selected. A filter that dropped period 1's events, took period 2's by mistake, or mis-counted a player's time for one period would go unnoticed. Period 1 is also where most of the fixture's events sit.

The period-1 view should be pinned on four screens: the team comparison, the Lions' player table, the Tigres' player table and the shot chart. Expected values should come from the fixture: the whole match minus what period 2 adds.

The fixture splits the match cleanly. Period 1 holds all the early baskets and stat events. Period 2 adds only a few: Cyril's code 2 and Fabien's code 3, which are the "out" and "in" of the listing comment, Bruno's and Denis's two-pointers, and Fabien's rebound at 580000. The tests already call select(a, 2) and compare it with select(a, 0). So everything expected for period 1 can be derived as the whole match minus those few period-2 events. That makes position 1 cheap to pin down without inventing new numbers.

For the team comparison, the period-2 array is "0" for every id except lfBp, the shooting percentages and rebonB. So for nfA, nfB, lfA, lfB, lfBp, 3pA, 3pB, rebonA, contreA and perteB, period 1 must equal the whole-match value. rebonB must drop from 1 to 0, because its only rebound is Fabien's in period 2.

I leave tirA and tirB out of this check. Their whole-match values (60 % and 75 %) depend on exactly which shots the screen counts, and I would rather not guess a percentage. So the period-1 check uses its own id list, and values() already accepts any array of ids.

For the Lions' player table I add a separate test. It opens the table, selects position 1 and checks the PER of each player row. Alain and Cyril have no period-2 events except Cyril's substitution, so they keep 4 and 5. Bruno loses the 2 points of his period-2 basket, going from 3 to 1, which is consistent with the linear rule stated in perRuleAndPeriodFilterOfThePlayerTable. The team row (row 3) must read "6", the Lions' period-1 score from the listing footer.

Alain's full line is the strongest check on time. Every figure in "4 1/1 1/2 0/0 3 1+0 20:00" comes from period 1, so only the time changes, to "10:00": one ten-minute period instead of two. Bruno's line becomes "5 0/0 0/0 1/2 3 0+0 10:00". His 1/1 two-pointer belongs to period 2, his three-pointer and its miss stay, and he has 3 points.

For Tigres, perRuleAndPeriodFilterOfThePlayerTable already switches to team B and selects period 2. I extend it with a final select(a, 1). The expected PERs follow the same way:
- Denis goes from 5 over the match, minus the 2 he made in period 2, to 3.
- Eric keeps 1, since he did not play period 2.
- Fabien stays "-", because he spent period 1 on the bench.

The team row must show 7, the Tigres' period-1 score from the listing footer. Selecting position 1 after position 2 also exercises switching between two single-period filters, not just between a period and the whole match.

The shot chart is the most concrete case. Period 1 holds seven of the nine insertBasket calls: Alain 2 and 1, Bruno 3, Denis 1, 1 and 2, and Eric 3. So labels() after select(a, 1) must be "[4, 4, 5, 7, 7, 7, 8]". Today the test goes straight from period 2's "[5, 7]" back to position 0. Adding period 1 in between keeps the existing select(a, 0) and the checked-player logic that follows unchanged.

No helper needs to change. select() already drains the main looper after setSelection, and row(), line(), per() and text() work on whatever the adapter shows. No existing check is loosened or removed; the new assertions only sit next to the period-2 ones.

@@ -257,6 +257,11 @@
         assertEquals(String.join(" ", all), values(a, ids));
         select(a, 2);
         assertEquals(String.join(" ", second), values(a, ids));
+        // Position 1 covers period 1 alone. Period 2 adds nothing to these counts but Fabien's
+        // rebound, so they match the whole match except rebonB, which falls to 0.
+        String[] firstIds = {"nfA", "nfB", "lfA", "lfB", "lfBp", "3pA", "3pB", "rebonA", "rebonB", "contreA", "perteB"};
+        select(a, 1);
+        assertEquals("1 2 1 2/2 100 % 1/2 1/2 3 0 1 1", values(a, firstIds));
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_courbe));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -437,6 +442,22 @@
     }
 
     @Test
+    public void playerTableFirstPeriodLeavesOutTheSecond() {
+        StatEvents a = open(R.id.menu_event, StatEvents.class);
+        ListView list = (ListView) a.findViewById(ViewIds.list_event);
+        select(a, 1);
+        // Bruno's 2 points of period 2 drop out of his PER; Alain and Cyril did everything in
+        // period 1.
+        assertEquals("4 4, 5 1, 6 5", per(list));
+        // Alain keeps all his figures, but only one ten-minute period is counted.
+        assertEquals("4 1/1 1/2 0/0 3 1+0 10:00", line(list, 0));
+        // Bruno's made two-pointer belongs to period 2, so only his three-pointers remain.
+        assertEquals("5 0/0 0/0 1/2 3 0+0 10:00", line(list, 1));
+        // Row 3 is the team row, with the Lions' 6 points of period 1.
+        assertEquals("6", text(row(list, 3), ViewIds.ev_score));
+    }
+
+    @Test
     public void perRuleAndPeriodFilterOfThePlayerTable() {
         StatEvents a = open(R.id.menu_event, StatEvents.class);
         ListView list = (ListView) a.findViewById(ViewIds.list_event);
@@ -453,6 +474,11 @@
         // Row 3 is the team row, with Tigres' 2 points of period 2.
         assertEquals("2", text(row(list, 3), ViewIds.ev_score));
         assertEquals("0:30", text(row(list, 2), ViewIds.ev_text_time));
+
+        select(a, 1);
+        // Period 1 without Denis's 2 points of period 2; Fabien stayed on the bench.
+        assertEquals("7 3, 8 1, 9 -", per(list));
+        assertEquals("7", text(row(list, 3), ViewIds.ev_score));
     }
 
     @Test
@@ -463,6 +489,10 @@
         select(a, 2);
         // Period 2 has two baskets, Bruno's and Denis's.
         assertEquals("[5, 7]", labels(a.terrain).toString());
+        select(a, 1);
+        // Period 1 holds the other seven: Alain's two, Bruno's three-pointer, Denis's three and
+        // Eric's.
+        assertEquals("[4, 4, 5, 7, 7, 7, 8]", labels(a.terrain).toString());
         select(a, 0);
         ListView listA = (ListView) a.findViewById(R.id.listeA);
         // Finds Bruno's row in the list; the item click then unchecks him, removing his two
